When two refund records are merged, an amount for a tender that both records hold silently replaces the earlier one instead of adding to it. Two partial refunds to the same card therefore show only the last amount. There is also no way to ask a record how much was refunded in total across its tenders. Merging should accumulate amounts per tender and leave the record unchanged if any step fails. Mixing currencies on one tender should be refused rather than producing a wrong number. Callers also need a combined total of what a record refunded.

The record keeps refunded money in `tenders_refunded_money`, a HashMap from tender token to Money. The constructor puts exactly one entry, and its key or value may be null. `merge` then calls `putAll` with the other record's map and returns `this`. The field's own doc already admits the consequence: a repeated token replaces the earlier amount. So merging means "last writer wins" per tender. That is right only when every merged record names a different tender. It is wrong as soon as one tender is refunded twice.

A concrete case shows the problem. Record A is `of("card-1", m1)`, where m1 has amount 300 in USD. Record B is `of("card-1", m2)`, where m2 has amount 200 in USD. Today `A.merge(B)` leaves card-1 mapped to m2, so the display shows 200 when 500 went back to that card. After the change the same call leaves card-1 mapped to a new Money with amount 500 and currency USD. A second example has distinct tenders: A holds cash-1 at 100 and B holds card-1 at 300. Today and afterwards the merged map holds both entries unchanged, because summing against an absent key just yields the incoming amount.

Elsewhere in the program, bill-building code and a cash drawer test put amounts straight into the map. A display section walks the map's entries. None of them calls `merge` in a way that depends on replacement. I therefore leave direct `put` on the public map alone. Callers that write to it still replace, and I say so in the field doc. The map stays the public field it is today, with the same type, so iteration by the display code keeps working.

The core of the work is one private static helper, `sum`, that adds two Money values. Null on either side returns the other side. That covers an absent key (HashMap.get returns null), a key present with a null value, and a null incoming amount. Two nulls give null. When both are present it checks the currencies and builds a fresh Money through the proto's builder with the summed amount and the first value's currency code. A null `amount` inside a Money counts as zero, since proto fields can be unset. I compare currency codes with a small null-safe check rather than `==`, because both being unset counts as the same currency and one unset does not.

I considered letting a currency mismatch fall back to the old replacement. That would hide a data problem and produce a number that looks plausible but is meaningless. A single tender is charged in one currency, so a mismatch means something upstream is broken. Throwing IllegalArgumentException with both currency codes in the message is the honest answer. Inputs that callers rightly pass today, with matching currencies or distinct tenders, never reach that branch.

A throw in the middle of a merge must not leave a half-merged record. If I summed entry by entry straight into `tenders_refunded_money`, a mismatch on the third tender would leave the first two already doubled up. So `merge` first computes every combined amount into a separate HashMap, reading the current values through `get`. Only when all of them succeed does it `putAll` that map into the record. Either the whole merge lands or nothing changes.

Merging a record into itself needs its own case. With `putAll` that was harmless. With summing it would double every amount. `merge` therefore returns `this` immediately when handed itself. The doc says so, since a caller could otherwise reasonably wonder.

Besides `merge`, I expose a public `addRefundedMoney(tenderToken, refundedMoney)`. It applies the same summing rule to one amount. It lets callers that build up a record step by step accumulate rather than replace, without reaching into the map. It is a single `put` of `sum(get(token), money)`. Because `sum` either returns or throws before the `put`, a mismatch leaves the entry as it was.

The total is the second half of the need. `getTotalRefundedMoney` folds `sum` over the map's values starting from null. A record whose only entry has a null amount returns null, which honestly means nothing to report. A record with cash-1 at 100 USD and card-1 at 300 USD returns 400 USD. Mixed currencies across tenders throw, for the same reason as before: there is no meaningful single total in that case. I put it next to `getRefundHistoryState` with the other read accessors.

I do not change the constructor. It still puts its one entry directly, which is correct because the map is empty at that point. The `of` factories, the state mapping and the comparator keep their current behaviour. The comparator's per-comparison parsing is a separate concern and not what this task is about.

Some comments become false and need mending. The header comment says merge "folds another record's entries into this one". That now undersells the summing, so it describes the accumulation and the totalling. The field doc's "a repeated token replacing the earlier amount" is rewritten to describe addition and the same-currency requirement. It also notes that direct puts still replace. The `merge` doc previously said only the per-tender amounts "are kept". It now says they are added in, that shared tenders sum, that self-merge is a no-op, and that mismatched currencies throw.

No new imports are needed. Money is already imported. The currency code is only read from the two Money values, compared, put in the exception message and handed to the builder, never declared as a type. `Map.Entry` comes through the existing Map import, and HashMap is already imported.

Tests should pin down the following:
- Merging two records on the same tender sums the amounts, and merging records on different tenders keeps both entries as-is.
- A null amount on either side keeps the other amount.
- Self-merge leaves amounts unchanged.
- A currency mismatch on a shared tender throws and leaves the target's map exactly as before, including entries for tenders that would have merged cleanly.
- `getTotalRefundedMoney` returns the sum across tenders, null when every value is null, and throws on mixed currencies.
- `addRefundedMoney` on a fresh token behaves like a put.

@@ -3,8 +3,9 @@
  * or from a tender token and amount, and orders such records for display. The of factories pull
  * ids, reason, employee token, timestamps and amount out of RefundV1 or Refund and map each
  * proto's state onto the shared RefundHistoryState enum. Refunded money is kept per tender token,
- * and merge folds another record's entries into this one. BY_CREATED_AT_DATE_DESC parses
- * created_at on every comparison to put newer refunds first.
+ * and merge adds another record's amounts into this one, summing the amounts of any tender both
+ * records hold; the amounts across all tenders can also be totalled. BY_CREATED_AT_DATE_DESC
+ * parses created_at on every comparison to put newer refunds first.
  */
 package com.squareup.server.payment;
 
@@ -28,7 +29,8 @@
   public final String reason;
   /**
    * Maps tender token to refunded amount; the constructor adds one entry, whose key may be null,
-   * and merge adds more, a repeated token replacing the earlier amount.
+   * and merge adds more, a repeated token having its amount added to the earlier one, which must
+   * be in the same currency. Callers that put into this map directly still replace the amount.
    */
   public final Map<String, Money> tenders_refunded_money = new HashMap<String, Money>();
   public final RefundHistoryState refundHistoryState;
@@ -127,6 +129,40 @@
     return FUTURE_TIME;
   }
 
+  /**
+   * Adds two amounts of refunded money. A null on either side yields the other side, so two nulls
+   * give null; an unset amount inside a Money counts as zero.
+   *
+   * @throws IllegalArgumentException if both are present and their currencies differ
+   */
+  private static Money sum(Money first, Money second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    if (!sameCurrency(first, second)) {
+      throw new IllegalArgumentException("Cannot add refunded amounts in "
+          + first.currency_code + " and " + second.currency_code);
+    }
+    long amount = amountOf(first) + amountOf(second);
+    return new Money.Builder()
+        .amount(amount)
+        .currency_code(first.currency_code)
+        .build();
+  }
+
+  private static long amountOf(Money money) {
+    return money.amount == null ? 0L : money.amount;
+  }
+
+  private static boolean sameCurrency(Money first, Money second) {
+    return first.currency_code == null
+        ? second.currency_code == null
+        : first.currency_code.equals(second.currency_code);
+  }
+
   public RefundHistory(String id, String reason, String tenderToken, String employee_token,
       String created_at, String processed_at, Money refundedMoney,
       RefundHistoryState refundHistoryState,
@@ -142,6 +178,18 @@
   }
 
   /**
+   * Records money refunded to a tender, adding it to any amount this record already holds for
+   * that token; a null amount leaves an existing amount as it is.
+   *
+   * @throws IllegalArgumentException if both amounts are present in different currencies, in which
+   * case the record is left unchanged
+   */
+  public void addRefundedMoney(String tenderToken, Money refundedMoney) {
+    Money combined = sum(tenders_refunded_money.get(tenderToken), refundedMoney);
+    tenders_refunded_money.put(tenderToken, combined);
+  }
+
+  /**
    * Requires a non-null state; a null refundHistoryState throws NullPointerException on equals.
    */
   private boolean isFailed() {
@@ -154,6 +202,20 @@
 
   public RefundHistoryState getRefundHistoryState() {
     return refundHistoryState;
+  }
+
+  /**
+   * Returns the money refunded across all tenders of this record, or null when no tender has an
+   * amount.
+   *
+   * @throws IllegalArgumentException if the tenders' amounts are in different currencies
+   */
+  public Money getTotalRefundedMoney() {
+    Money total = null;
+    for (Money money : tenders_refunded_money.values()) {
+      total = sum(total, money);
+    }
+    return total;
   }
 
   public static RefundHistory of(String tenderToken, Money moneyRefunded) {
@@ -216,10 +278,23 @@
 
   /**
    * Mutates and returns this record rather than a new one; the other record's id, reason, dates
-   * and state are dropped, and only its per-tender amounts are kept.
+   * and state are dropped, and its per-tender amounts are added in, so a tender both records hold
+   * ends up with the sum of the two amounts. Merging a record into itself leaves it unchanged.
+   *
+   * @throws IllegalArgumentException if a shared tender's amounts are in different currencies, in
+   * which case no amount of this record is changed
    */
   public RefundHistory merge(RefundHistory anotherRefundHistory) {
-    this.tenders_refunded_money.putAll(anotherRefundHistory.tenders_refunded_money);
+    if (anotherRefundHistory == this) {
+      return this;
+    }
+    Map<String, Money> other = anotherRefundHistory.tenders_refunded_money;
+    Map<String, Money> merged = new HashMap<String, Money>();
+    for (Map.Entry<String, Money> entry : other.entrySet()) {
+      String tenderToken = entry.getKey();
+      merged.put(tenderToken, sum(tenders_refunded_money.get(tenderToken), entry.getValue()));
+    }
+    this.tenders_refunded_money.putAll(merged);
     return this;
   }
 }
